In number mode, a score the field refuses, such as 87.3, gets at most a short toast. The field then shows a number that was never saved, and once the row is bound again the typed text is silently replaced by the stored score. A teacher can easily finish a class without noticing. Refused text should stand out in its row and still be there after scrolling away and back, until it is corrected, the row's stored score changes or the list is replaced. The hosting screen should also be able to ask which rows still hold refused text. What gets saved must not change.

The watcher on each score field sorts the typed text into things it saves and things it does not. Accepted text goes to the host through SaveEdit. Text that fails the pattern only produces the toast 请检查格式~, and text containing a minus sign other than exactly "-1" produces nothing at all, not even a toast. In both cases the field keeps what was typed while the last saved value stays as it was, so the screen and the data disagree.

Typing 87.3 shows this, assuming the maximum is at least 87. The watcher runs on every keystroke, so "8" and "87" are saved, then "87." and "87.3" each fail the pattern and get the toast. The last value passed to SaveEdit is "87", yet the field reads 87.3. Nothing in the row says so once the toast fades.

The disagreement then hides itself. The next bind of that row fills the field from the bean's score, so if the host has put 87 into the bean, the row comes back with the stored score and the typed digits are gone. The cause is that the adapter never records a refusal anywhere; the only trace is the text inside one recycled EditText.

So I want the adapter to remember refused text per row, to show it again on bind, and to give it a colour that marks it. I also want one public query, getRejectedPositions, so the host can warn before it submits. Whether and how InputActivity uses that is a separate decision, and nothing there has to change for the rows themselves to behave.

One alternative is to colour the field in the watcher and stop there. That is smaller, but the mark would have to be dropped on the next bind or it would leak onto another row through recycling, and the typed text would still vanish. Another is to clear the field on refusal, which is what happens to values above MaxScore. That is unusable here, because "87." is a necessary step on the way to "87.5" and clearing it would make half scores impossible to type.

I key the record by the bean's identity and not by its position. A position goes stale as soon as the host sorts or inserts rows, while the bean travels with its row. IdentityHashMap also avoids depending on whatever equality ScoreBean may define, since two pupils' rows must never share an entry. For the same reason the watcher receives the bean it was bound with and does not look it up again later from mPos, which could point at another row or past the end of the list.

The record needs a way to expire. InputActivity fetches the bean behind a tapped row through getDatas, and it probably can change the score from there. If it does, putting old refused text back over the new score would be worse than today's behaviour. So each entry keeps the score the bean had at the moment of refusal, and an entry whose score no longer matches is discarded when it is next looked up. With 87.3 refused at a stored 87, a later change to 90 makes the next bind show the stored 90 in the normal colour. A change that lands on the same 87 cannot be told apart, and the text stays marked, which I accept.

Replacing the list through setDatas drops all entries. They describe rows of the old list, and keeping them would also hold on to beans nobody uses any more. A host that passes the same beans again loses the remembered text at that point, which is no worse than what a bind does today.

In the watcher, the simplest correct rule is to forget any refusal at the start of every change and record a new one only in the branches that refuse. Every saving branch is then covered without being touched: empty text, "-1", 缺, an accepted number, and the case where a value above MaxScore is cleared. The mark is also gone before SaveEdit runs, so a host that asks for the remaining rows from inside SaveEdit gets an answer that already reflects the correction.

The minus branch gets its missing else. A lone "-" on the way to "-1" turns orange for one keystroke and then returns to normal when the "1" arrives and "-1" is saved. Typing "-5" leaves the row marked. I add no toast there, because it would fire on every absent mark being typed; the colour alone is enough to show that the text is not stored.

For the colour I reuse R.color.orange, which this adapter already resolves from its resources, so no new resource is needed. Going back to normal must not guess a colour, so the holder reads the field's own text colours when it is created and restores exactly those. The bind sets the state in both directions, because a holder that last showed a marked row may be reused for a clean one.

The order inside the bind matters too. The refused text replaces the stored score before setText, and the watcher is still attached only afterwards, so restoring 87.3 neither calls SaveEdit nor repeats the toast. The stored text is kept untrimmed, so the field comes back exactly as it was left. When the user then deletes the ".3" one character at a time, "87." is still refused and "87" is saved, which clears the mark.

On compatibility, the adapter's constructor, the click listener and SaveEditListener keep their shape, and SaveEdit gets the same strings in the same cases as before. Only the watcher's own constructor changes, and the bind is what creates it. In grade mode no watcher is created, so nothing is ever recorded and the query returns an empty list. It also copes with a null list, because it loops up to getItemCount.

A test should pin down that "87.3" leaves the last SaveEdit value at "87", that the row's position is reported, and that binding the row to a fresh holder shows 87.3 in orange. It should then check that correcting to "87.5" saves "87.5", empties the list and restores the original colour, and that a clean row bound into a previously marked holder is not orange. A changed bean score and a call to setDatas should each drop the entry, and "-" followed by "-1" should end unmarked with "-1" saved.

@@ -9,6 +9,7 @@
 package com.fenvofen.mall.transcript.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +26,10 @@
 import com.fenvofen.mall.transcript.uitls.CheckGradeUtils;
 import com.fenvofen.widget.toast.SingleToast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +58,66 @@
         return datas;
     }
 
+    /**
+     * Also forgets all refused text, because it belongs to the rows of the old list.
+     */
     public void setDatas(List<ScoreBean> datas) {
         this.datas = datas;
+        mRejected.clear();
+    }
+
+    /**
+     * Text that MyWatcher refused to save, by row. The key is the bean itself and not its
+     * position, so an entry stays with its row when the host reorders the list.
+     */
+    private final Map<ScoreBean, RejectedInput> mRejected =
+            new IdentityHashMap<ScoreBean, RejectedInput>();
+
+    /**
+     * One refused text together with the score its bean had at that moment. Once the bean holds
+     * another score, the text is out of date.
+     */
+    private static class RejectedInput {
+        final String text;
+        final double score;
+
+        RejectedInput(String text, double score) {
+            this.text = text;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Positions, in list order, of the rows whose typed text was refused and not corrected since.
+     * The list is empty when every field agrees with its saved score, and always in grade mode.
+     */
+    public List<Integer> getRejectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mRejected.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRejectedText(datas.get(i)) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the refused text of a row, or null if there is none. An entry is dropped here when
+     * the bean's score has changed since the text was refused, so the newer score wins.
+     */
+    private String getRejectedText(ScoreBean bean) {
+        RejectedInput input = mRejected.get(bean);
+        if (input == null) {
+            return null;
+        }
+        if (input.score != bean.getScore()) {
+            mRejected.remove(bean);
+            return null;
+        }
+        return input.text;
     }
 
     @Override
@@ -97,9 +159,16 @@
                     score = score + bean.getScore();
                 }
             }
-            // The watcher is attached only after setText, so filling in the stored score does not
-            // save it again; the tag keeps it for the next bind to remove.
-            MyWatcher watcher=new MyWatcher(position,mholder.scroelist_score_fs);
+            // Text that was refused earlier is shown again in place of the stored score. The mark
+            // is set either way, because this holder may come from a marked row.
+            String rejected = getRejectedText(bean);
+            if (rejected != null) {
+                score = rejected;
+            }
+            mholder.markRejected(rejected != null);
+            // The watcher is attached only after setText, so filling in the field neither saves
+            // the score again nor repeats a warning; the tag keeps it for the next bind to remove.
+            MyWatcher watcher=new MyWatcher(position,bean,mholder);
             mholder.scroelist_score_fs.setText(score);
             mholder.scroelist_score_fs.addTextChangedListener(watcher);
             mholder.scroelist_score_fs.setTag(watcher);
@@ -161,6 +230,10 @@
         EditText scroelist_score_fs;
         TextView scroelist_score_dj;
         ImageView scorelist_show;
+        /**
+         * The score field's own text colors, read before any mark is applied.
+         */
+        ColorStateList scoreColors;
         public InputHolder(View itemView) {
             super(itemView);
             scroelist_name = (TextView) itemView.findViewById(R.id.scroelist_name);
@@ -168,6 +241,18 @@
             scroelist_score_fs = (EditText) itemView.findViewById(R.id.scroelist_score_fs);
             scroelist_score_dj = (TextView) itemView.findViewById(R.id.scroelist_score_dj);
             scorelist_show = (ImageView) itemView.findViewById(R.id.scorelist_show);
+            scoreColors = scroelist_score_fs.getTextColors();
+        }
+
+        /**
+         * Shows the score field's text in orange while it is not saved, or in its own colors.
+         */
+        void markRejected(boolean rejected) {
+            if (rejected) {
+                scroelist_score_fs.setTextColor(mContext.getResources().getColor(R.color.orange));
+            } else {
+                scroelist_score_fs.setTextColor(scoreColors);
+            }
         }
 
     }
@@ -197,18 +282,30 @@
 
 
     /**
-     * Tied to one row position and one EditText; content holds the field's text from just before
-     * each edit, so afterTextChanged can tell a field that was just cleared from one that was
-     * already empty.
+     * Tied to one row position, its bean and the holder showing it; content holds the field's text
+     * from just before each edit, so afterTextChanged can tell a field that was just cleared from
+     * one that was already empty.
      */
     class MyWatcher implements TextWatcher{
 
         String content="";
         int mPos;
+        ScoreBean mBean;
+        InputHolder mHolder;
         EditText mEditText;
-        public MyWatcher(int position, EditText mScroelist_score_fs) {
+        public MyWatcher(int position, ScoreBean bean, InputHolder holder) {
             mPos=position;
-            mEditText=mScroelist_score_fs;
+            mBean=bean;
+            mHolder=holder;
+            mEditText=holder.scroelist_score_fs;
+        }
+
+        /**
+         * Remembers text that is not saved, exactly as typed, and marks the field.
+         */
+        private void reject(String typed) {
+            mRejected.put(mBean, new RejectedInput(typed, mBean.getScore()));
+            mHolder.markRejected(true);
         }
 
         @Override
@@ -228,6 +325,10 @@
             // the cast throws ClassCastException.
             SaveEditListener listener = (SaveEditListener) mContext;
             String s = editable.toString().trim();
+            // Every change starts clean; only the branches below that refuse the text mark the
+            // row again, so the mark is already gone when SaveEdit is called.
+            mRejected.remove(mBean);
+            mHolder.markRejected(false);
             double max = InputActivity.MaxScore;
             // Clearing a field that had text shows a warning and saves "-2"; a change that leaves
             // an already empty field empty saves "-2" without the warning.
@@ -241,6 +342,9 @@
                 if(s.equals("-1")){
                     s="-1";
                     listener.SaveEdit(mPos,s);
+                } else {
+                    // No toast here: a lone "-" is also the first half of typing "-1".
+                    reject(editable.toString());
                 }
             }else if(s.equals("缺")) {
                 if(s.equals("缺")){
@@ -250,15 +354,17 @@
             }else if(!s.equals("")){
                 // The pattern must match the whole string: a whole number with no leading zero, or
                 // 0, each optionally followed by ".5". "87", "87.5", "0" and "0.5" pass; "05",
-                // "87.3" and "7." only get a toast, with no SaveEdit call.
+                // "87.3" and "7." get a toast and are marked as refused, with no SaveEdit call.
                 String regex = "^[1-9]*[1-9][0-9]*(?:\\.5|)|[0](?:\\.5|)$";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(s);
                 boolean b = m.matches();
                     if (!b) {
                         SingleToast.shortToast("请检查格式~");
+                        reject(editable.toString());
                     } else if (s.endsWith("\\.")) {
                         SingleToast.shortToast("请检查格式~");
+                        reject(editable.toString());
                     } else {
                         // Values above InputActivity.MaxScore clear the field and save "-2".
                         // The watcher is off while the field is cleared, so the out-of-range
